When a build step names a parent or channel that is not in the radio system tree, the RSBuilderException gives only that component's own number. Subsystem, lan and channel numbers are unique only within their parent, so "SubSystem with id of 12 does not exist" is untrue when another zone has a subsystem 12, and the error log gives no number at all. The exception for a missing subsystem, lan or channel should also say where it was looked for, and the log should carry the same statement. The exception text for a missing zone, the order of the checks and successful builds must stay the same.

The build methods all start by walking down the tree to the parent they need, and testObjectExists turns a failed step into an RSBuilderException. That exception is built from the object type and one integer, so it reads "SubSystem with id of 12 does not exist". The integer is the component's own number, not its place in the tree. The tree identifies a subsystem as zone and subsystem together, such as "3.12", so the sentence claims more than the lookup has established.

The lookup itself is right. In buildLan the zone is fetched with "3" and the subsystem is then asked for as "3.12" inside that zone. A null there means that zone 3 has no subsystem 12. It says nothing about zone 7, which may well have one. The fault lies in what is passed on: testObjectExists receives 12 and never learns about the 3, so it cannot say anything more precise.

The error log is weaker still. The line written just before the throw is "Attempted to build Lan when SubSystem does not exist", without any number. Someone reading only the error entries learns which kinds of component are involved and nothing else. The opening trace of each build method does carry the IDs, but it goes out through warn, and pairing it with the right error line is work the error line should save.

Take zone 3 with only subsystem 4, and zone 7 with subsystem 12, and call buildLan with lan 5, an empty alias, subsystem 12 and zone 3. Under the present lines the exception says "SubSystem with id of 12 does not exist", which sends the reader to check a subsystem that does exist, in zone 7. Under the new lines it says "SubSystem with id of 12 does not exist in Zone 3". The log says "Attempted to build Lan when SubSystem with id of 12 does not exist in Zone 3".

Channels show the same weakness one level down. Suppose subsystem 3.12 has its lan and channel 1 but no channel 2, and buildIPDevice is called with the channel array {1, 2}. Today the second pass of the loop throws "Channel with id of 2 does not exist", although channel 2 is about as common a number as there can be. With the change the text is "Channel with id of 2 does not exist in SubSystem 3.12". The parent is given by its instance ID there, because a bare subsystem number would bring back the ambiguity I am removing.

I add the location at the end of the sentence instead of rewording it. Everything up to "does not exist" stays character for character, so code that looks at the start of the message, or for that phrase, still finds it. Only a comparison with the complete old text for a subsystem, lan or channel would notice, and that difference is the purpose of the work. A missing zone has no numbered parent worth naming, so its exception text stays exactly as it is; only its log line gains the number.

The four-argument testObjectExists has to stay. It is protected, and IRSiteSnmpRSBuilder calls it for its own zone check. I keep its signature and let it delegate to a five-argument form that also takes a description of the parent, passing null for none. The subclass therefore still compiles and gets the same exception text for a zone. Since both forms build the sentence in one place, the log and the exception can no longer drift apart.

The smallest alternative is to add the parent text to each existing call. I decide against it because the walk through zone and subsystem is written out in full in buildLan, buildChannel and buildIPDevice, with the key assembled by hand each time. The parent wording would then be repeated beside each of those copies, and a later build method could easily leave it out, which is how the present gap comes about. Small lookups for zone, subsystem, lan and channel put the key, the check and the wording together.

Another option is to drop the separate numbers and report just the instance ID, as in "SubSystem 3.12 does not exist". It is shorter, but it discards the "with id of" wording for no gain, and it suits channels badly, since their instance IDs end in the word Channel. Keeping the plain number and naming the parent reads well for all three kinds. I make the lookups private, because nothing outside this class needs them to get the better message.

The order of the checks matters, since it decides which fault is reported when several apply. Today the radio system is tested first, then the zone, the subsystem and the lan, and then the channels in array order. The subsystem lookup goes through the zone lookup, and the zone lookup starts with the radio system test, so that sequence holds. In buildSubSystem the zone is still looked for before the subsystem type is examined, so an unknown zone still wins over a bad type.

In buildLan and buildChannel a local holding the "3.12" string is also used further down to form the new component's own instance ID. Once the lookup moves out, I take that string from the found subsystem's getInstanceId. buildSubSystem sets it in exactly this form, and the channel loop in buildIPDevice already builds its key the same way. Lan 5 under 3.12 therefore still becomes "3.12.5". A subclass that creates subsystems by other means probably sets the same form, because the channel lookup already depends on it.

The edge cases in the device build stay as they are. An empty channel array skips the loop and the device is built without channels. A missing channel still stops the build before the device is created, because all channels are fetched before the device type and host name are considered. With several missing channels, the first one in the array is still the one named. Listing all of them would be a different feature.

Three comments would become misleading if I left them. One says that the build methods themselves rebuild the subsystem string, another that buildIPDevice rebuilds the lan string, and a third explains the subsystem key at a point where the key is no longer assembled. I correct the first two and move the explanation of each key to the lookup that uses it. That is useful in its own right, because these key formats have to agree with what the build methods store.

A test should pin the exact messages. Build zones 3 and 7 with subsystem 12 only in zone 7, then ask for a lan and a channel under subsystem 12 of zone 3, and expect the text ending in "in Zone 3". Next, ask for a device on a missing lan and on a missing channel of an existing subsystem, and expect "in SubSystem" followed by its instance ID. An unknown zone should still give the old sentence unchanged. Finally, a successful lan and channel should be found under "3.12.5" and "3.12.2Channel", so that the source of the prefix is covered too.

@@ -95,12 +95,9 @@
     {
         SwdlLogger.warn(FILE, "In method buildSubSystem with subsystem id of " + subSystemId + ", subsystem alias of " + subSystemAlias + ", subsystem type of " + subSystemType + ", and zone id of " + subSystemIdentifier.retrieveZone());
 
-        // Zone lookup key is the decimal zone ID alone, matching the instance ID set in buildZone;
-        // e.g. zone 3 is looked up as "3".
+        // The decimal zone ID is the zone's instance ID and the first part of the subsystem's.
         String instanceId = String.valueOf(subSystemIdentifier.retrieveZone());
-        Zone zone = null;
-        testRadioSystemExists(m_radioSystem, "SubSystem");
-        testObjectExists(zone = m_radioSystem.getZone(instanceId), "Zone", subSystemIdentifier.retrieveZone(), "SubSystem");
+        Zone zone = findZone(subSystemIdentifier.retrieveZone(), "SubSystem");
 
         // The type is checked only after the zone exists, so an unknown zone is reported ahead of
         // a bad type; a null instance means the code is not a known subsystem type.
@@ -114,7 +111,7 @@
         // Instance ID is constructed from a prepended Zone ID
         SubSystem subSystem = new SubSystem(subSystemId, subSystemAlias, subSystemType);
         // Subsystem instance ID is "zone.subsystem", e.g. zone 3, subsystem 12 gives "3.12";
-        // buildLan, buildChannel and buildIPDevice rebuild this same string to find it.
+        // findSubSystem rebuilds this same string to find it.
         subSystem.setInstanceId(instanceId.concat("." + subSystemId));
         zone.addSubSystem(subSystem);
         subSystem.setZone(zone);
@@ -131,16 +128,8 @@
     {
         SwdlLogger.warn(FILE, "In method buildLan with lan id of " + lanId + ", lan alias of " + lanAlias + ", subsystem id of " + subSystemId + ", and zone id of " + zoneId);
 
-        String instanceId = String.valueOf(zoneId);
-        Zone zone = null;
-        testRadioSystemExists(m_radioSystem, "Lan");
-        testObjectExists(zone = m_radioSystem.getZone(instanceId), "Zone", zoneId, "Lan");
-
-        // Must match the "zone.subsystem" form set in buildSubSystem or the lookup returns null
-        // and the build fails.
-        instanceId = instanceId.concat("." + subSystemId);
-        SubSystem subSystem = null;
-        testObjectExists(subSystem = zone.getSubSystem(instanceId), "SubSystem", subSystemId, "Lan");
+        SubSystem subSystem = findSubSystem(subSystemId, zoneId, "Lan");
+        String instanceId = subSystem.getInstanceId();
 
         /*
          * SWDL does not support the alias for a lan. So when no alias is given, the
@@ -154,7 +143,7 @@
             lanAlias = "Lan" + lanId;
             SwdlLogger.warn(FILE, "Lan alias not supported, creating alias " + lanAlias);
         }
-        // Lan instance ID becomes "zone.subsystem.lan", e.g. "3.12.5", which buildIPDevice
+        // Lan instance ID becomes "zone.subsystem.lan", e.g. "3.12.5", which findLan
         // rebuilds to find the lan.
         Lan lan = new Lan(lanId, lanAlias);
         // Instance ID is constructed from a prepended SubSystem ID
@@ -174,14 +163,8 @@
     {
         SwdlLogger.warn(FILE, "In method buildChannel with channel id of " + channelId + ", channel alias of " + channelAlias + ", subsystem id of " + subSystemId + ", and zone id of " + zoneId);
 
-        String instanceId = String.valueOf(zoneId);
-        Zone zone = null;
-        testRadioSystemExists(m_radioSystem, "Channel");
-        testObjectExists(zone = m_radioSystem.getZone(instanceId), "Zone", zoneId, "Channel");
-
-        instanceId = instanceId.concat("." + subSystemId);
-        SubSystem subSystem = null;
-        testObjectExists(subSystem = zone.getSubSystem(instanceId), "SubSystem", subSystemId, "Channel");
+        SubSystem subSystem = findSubSystem(subSystemId, zoneId, "Channel");
+        String instanceId = subSystem.getInstanceId();
 
         /*
          * SWDL does not support the alias for a channel. So when no alias is given, the
@@ -212,26 +195,15 @@
     {
         SwdlLogger.warn(FILE, "In method buildIPDevice with device id of " + deviceId + ", device alias of " + deviceAlias + ", device type of " + deviceType + ", host name of " + hostName + ", lan id of " + lanId + ", subsystem id of " + subSystemId + ", and zone id of " + zoneId);
 
-        String instanceId = String.valueOf(zoneId);
-        Zone zone = null;
-        testRadioSystemExists(m_radioSystem, "IPDevice");
-        testObjectExists(zone = m_radioSystem.getZone(instanceId), "Zone", zoneId, "IPDevice");
-
-        String tempInstId = instanceId.concat("." + subSystemId);
-        SubSystem subSystem = null;
-        testObjectExists(subSystem = zone.getSubSystem(tempInstId), "SubSystem", subSystemId, "IPDevice");
-
-        instanceId = tempInstId.concat("." + lanId);
-        Lan lan = null;
-        testObjectExists(lan = subSystem.getLan(instanceId), "Lan", lanId, "IPDevice");
+        SubSystem subSystem = findSubSystem(subSystemId, zoneId, "IPDevice");
+        Lan lan = findLan(subSystem, lanId, "IPDevice");
 
         // Every channel is looked up before the device is created, so one missing channel aborts
         // the build with nothing added. An empty array gives a device with no channels.
         Channel[] channelArray = new Channel[channelIdArray.length];
         for (int i = 0; i < channelIdArray.length; i++)
         {
-            instanceId = new String(subSystem.getInstanceId() + "." + channelIdArray[i] + "Channel");
-            testObjectExists(channelArray[i] = subSystem.getChannel(instanceId), "Channel", channelIdArray[i], "IPDevice");
+            channelArray[i] = findChannel(subSystem, channelIdArray[i], "IPDevice");
         }
 
         DeviceType devType = DeviceType.instance(deviceType);
@@ -308,11 +280,97 @@
  */
     protected static void testObjectExists(Object obj, String objType, int id, String checkObj) throws RSBuilderException
     {
+        testObjectExists(obj, objType, id, null, checkObj);
+    }
+
+/**
+ * Method used to determine if Object has been built under a given parent. Subsystem, lan and
+ * channel IDs are unique only within their parent, so the parent is part of the report.
+ * @param obj Object
+ * @param objType Object type
+ * @param id Object ID
+ * @param parent Type and ID of the parent that was searched, or null to name no parent
+ * @param checkObj Type of the component being built
+ * @exception RSBuilderException throws exception if object does not exist
+ */
+    protected static void testObjectExists(Object obj, String objType, int id, String parent, String checkObj) throws RSBuilderException
+    {
         if (obj == null)
         {
-            SwdlLogger.error(FILE, "Attempted to build " + checkObj + " when " + objType + " does not exist");
-            throw new RSBuilderException(objType + " with id of " + id + " does not exist");
-        }
+            String missing = objType + " with id of " + id + " does not exist";
+            if (parent != null)
+            {
+                missing = missing + " in " + parent;
+            }
+            SwdlLogger.error(FILE, "Attempted to build " + checkObj + " when " + missing);
+            throw new RSBuilderException(missing);
+        }
+    }
+
+/**
+ * Finds a Zone of the RadioSystem
+ * @param zoneId Zone ID
+ * @param checkObj Type of the component being built
+ * @return Zone, never null
+ * @exception RSBuilderException throws exception if radio system or zone does not exist
+ */
+    private Zone findZone(int zoneId, String checkObj) throws RSBuilderException
+    {
+        testRadioSystemExists(m_radioSystem, checkObj);
+        // Zone lookup key is the decimal zone ID alone, matching the instance ID set in buildZone;
+        // e.g. zone 3 is looked up as "3".
+        Zone zone = m_radioSystem.getZone(String.valueOf(zoneId));
+        testObjectExists(zone, "Zone", zoneId, checkObj);
+        return zone;
+    }
+
+/**
+ * Finds a SubSystem of a Zone
+ * @param subSystemId Subsystem ID
+ * @param zoneId ID of the Zone the subsystem belongs to
+ * @param checkObj Type of the component being built
+ * @return SubSystem, never null
+ * @exception RSBuilderException throws exception if radio system, zone or subsystem does not exist
+ */
+    private SubSystem findSubSystem(int subSystemId, int zoneId, String checkObj) throws RSBuilderException
+    {
+        Zone zone = findZone(zoneId, checkObj);
+        // Must match the "zone.subsystem" form set in buildSubSystem or the lookup returns null
+        // and the build fails.
+        SubSystem subSystem = zone.getSubSystem(zoneId + "." + subSystemId);
+        testObjectExists(subSystem, "SubSystem", subSystemId, "Zone " + zoneId, checkObj);
+        return subSystem;
+    }
+
+/**
+ * Finds a Lan of a SubSystem
+ * @param subSystem SubSystem the lan belongs to
+ * @param lanId Lan ID
+ * @param checkObj Type of the component being built
+ * @return Lan, never null
+ * @exception RSBuilderException throws exception if lan does not exist
+ */
+    private Lan findLan(SubSystem subSystem, int lanId, String checkObj) throws RSBuilderException
+    {
+        Lan lan = subSystem.getLan(subSystem.getInstanceId() + "." + lanId);
+        testObjectExists(lan, "Lan", lanId, "SubSystem " + subSystem.getInstanceId(), checkObj);
+        return lan;
+    }
+
+/**
+ * Finds a Channel of a SubSystem
+ * @param subSystem SubSystem the channel belongs to
+ * @param channelId Channel ID
+ * @param checkObj Type of the component being built
+ * @return Channel, never null
+ * @exception RSBuilderException throws exception if channel does not exist
+ */
+    private Channel findChannel(SubSystem subSystem, int channelId, String checkObj) throws RSBuilderException
+    {
+        // The "Channel" suffix matches the instance ID set in buildChannel.
+        Channel channel = subSystem.getChannel(subSystem.getInstanceId() + "." + channelId + "Channel");
+        testObjectExists(channel, "Channel", channelId, "SubSystem " + subSystem.getInstanceId(), checkObj);
+        return channel;
     }
 
 /**
